In the loop-settings overlay, the repeat count only counts in mode 1 and the duration only in mode 2, yet both fields look equally active whatever mode is selected. A user can type a count or pick a time while another mode is checked and press OK, and the value is silently dropped, because the dialogs save the count or duration only for its own mode. The form should make clear which field the selected mode uses. Editing the count or choosing a duration should also select that field's mode, so the value the user just entered is the one that gets saved.

The form has three radios for modes 0, 1 and 2, a count EditText and a time label that opens a picker. selectMode checks one radio and stores selectedMode when the form is filled. onSelected updates selectedMode when the user picks a radio. onTimeSet only stores hours, minutes and seconds and rewrites the label. Nothing ties the count input or the time label to the mode. Typing in countInput leaves selectedMode alone, and so does confirming a time in the picker.

That matters because of how the two subclasses use the results. As far as I know the program, both store the mode from getMode() and then call readCount only when getMode() == 1 and readDuration only when getMode() == 2. Take a stored mode of 0 and a count of 3. The user types 5 and presses OK. Today getMode() returns 0, so the count is never read, and the 5 is gone without any sign. Or take mode 1 with the user picking 0:10:00 in the time picker. onTimeSet updates the label to the new time and getMode() still returns 1, so the ten minutes are dropped. In both cases the form showed the new value as if it had been accepted.

There are two halves to the fix. The first is visual: the form should show which field the current mode uses. The second is behavioural: an edit to a field is a strong sign of intent, so it should select that field's mode. Either one alone is weaker. Dimming alone still lets a user edit a dimmed field and lose the value. Switching alone gives no cue about why the mode changed.

For the visual half, my first idea is to disable the inactive fields, since that is the obvious tool. But a disabled time label does not receive clicks, and a disabled EditText cannot be typed into. The user would then be forced to pick the radio first, and the behavioural half could never fire. So I dim instead. The field that applies stays at full opacity and the other drops to a lower alpha, and both stay enabled. Two constants, ACTIVE_ALPHA at 1f and INACTIVE_ALPHA at 0.4f, keep the values in one place. A small refreshInputStates applies them from selectedMode. In mode 0 both fields are dimmed, and the same holds for an out-of-range mode, which selectMode already stores without checking any radio.

refreshInputStates has to run whenever selectedMode changes. There are exactly two places where that happens today, the end of selectMode and the end of onSelected, and I call it from both. selectMode runs inside applyConfigure, which bindViews calls only after countInput and timeText are looked up, so the views are never null when it first runs. That ordering is already documented on bindViews.

For the duration, the hook is onTimeSet. It is only called when the user confirms the picker, so a cancelled picker changes nothing. After storing the fields and writing the label, it calls selectMode(2). That checks the third radio, makes it the group's active child, stores mode 2 and refreshes the alphas. selectMode is idempotent, so calling it when mode 2 is already selected is harmless and needs no guard.

The count is trickier. The options are a focus listener or a text watcher. Focus alone is a weak signal: the field can gain focus through navigation without the user meaning to change anything, and selecting mode 1 on focus would flip the mode on a mere tap. A text change is a real edit, so I attach a TextWatcher that calls selectMode(1) in afterTextChanged. It guards with selectedMode != 1 so that each keystroke does not re-check the radios. The watcher needs the android.text.Editable and android.text.TextWatcher imports. I write it as a small private inner class, because the anonymous form with two empty callbacks would crowd applyConfigure.

The main trap is that applyConfigure itself writes the stored count with countInput.setText. A watcher attached before that call would treat the filled-in value as a user edit and force every freshly opened form into mode 1. I attach the watcher right after that setText and put a comment there explaining why the order matters. A suppression flag would also work, but it would add state that only guards one line. onCreateDialog inflates a fresh contentView each time, so each EditText gets exactly one watcher and no watchers pile up on the same view.

Clearing the count also counts as an edit and selects mode 1. Then readCount sees empty text, hits the NumberFormatException path and returns 1. So mode 1 is saved with a count of 1, which is the same value a blank field gives today when mode 1 is already selected. I leave readCount and its rule that anything at or below 1 reads as 1 unchanged.

The radios keep full control. Picking a radio still goes through onSelected, which now also refreshes the alphas. If the user types a count, which selects mode 1, and then picks the first radio, the mode goes back to 0 and both fields dim. Only a further edit switches it again. If NestedRadioGroup happens to notify onSelected when selectMode checks a radio, the id maps to the mode that was just set, so selectedMode ends up the same either way.

Several comments become wrong and need mending. The javadoc on selectedMode says selectMode sets it only when the form is filled. The javadoc on selectMode should say that an unknown mode dims both fields. The onTimeSet javadoc says it only updates the fields and the label. The file header should mention that the fields follow the mode and that editing one selects it.

What callers notice: getMode() can now return 1 after a count edit and 2 after a confirmed time even though the user never touched a radio. The subclasses then save the count or duration that was entered. That is the point of the change. readCount, readDuration, getContentView and the setting-type handling return what they return today.

A test should open a form with stored mode 0, set the count text, and check that getMode() is 1 and readCount gives the typed value. It should also check that opening the form alone leaves getMode() at the stored value, so that filling the count does not trigger the watcher. A second case should drive onTimeSet with 0, 10, 0 from mode 1 and expect getMode() to be 2 and readDuration to equal TimeDialogUtils.toDuration(0, 10, 0). Alpha checks should assert full opacity on the active field and 0.4 on the other for modes 1 and 2, and 0.4 on both for mode 0.

@@ -5,13 +5,17 @@
  * adds a neutral button, while GLOBAL reads the ActionFactory settings. onCreateDialog inflates
  * the layout, binds and fills the widgets, then builds the title and buttons with this object as
  * the positive listener. Subclasses read the edits back through getMode, readCount and
- * readDuration.
+ * readDuration. The count input and the duration label follow the mode: only the one the selected
+ * mode uses is drawn at full opacity, and editing the count or confirming a duration selects the
+ * mode that uses it, so the value just entered is the one that gets read back.
  */
 package com.caldenor.clicktool.app.accessibility.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -43,10 +47,16 @@
      */
     private int hours, minutes, seconds;
     /**
-     * Stays in step with the radios: selectMode sets it when the form is filled, and onSelected
-     * sets it when the user picks.
+     * Stays in step with the radios: selectMode sets it when the form is filled or when the user
+     * edits the count or confirms a duration, and onSelected sets it when the user picks a radio.
      */
     private int selectedMode;
+    /**
+     * Opacity of the count input and the time label while the selected mode uses them, and while
+     * it does not. The unused field stays enabled so that editing it can still select its mode.
+     */
+    private static final float ACTIVE_ALPHA = 1f;
+    private static final float INACTIVE_ALPHA = 0.4f;
 
     protected final ActionFactory settings;
 
@@ -80,6 +90,9 @@
         typeGroup.setOnSelectedListener(this);
         selectMode(mode);
         countInput.setText(String.valueOf(count));
+        // Attached only after the stored count is written, so that filling the form is not taken
+        // for a user edit that would switch the mode to 1.
+        countInput.addTextChangedListener(new CountWatcher());
         // splitDuration yields hours, minutes and seconds in that order.
         int[] times = TimeDialogUtils.splitDuration(duration);
         hours = times[0];
@@ -90,8 +103,8 @@
     }
 
     /**
-     * A mode other than 0, 1 or 2 is still stored but checks no radio and leaves the group's
-     * active child unchanged.
+     * A mode other than 0, 1 or 2 is still stored but checks no radio, leaves the group's active
+     * child unchanged and dims both the count input and the time label.
      */
     private void selectMode(int mode) {
         this.selectedMode = mode;
@@ -123,6 +136,7 @@
         if (group != null && child != null) {
             group.setActiveChild(child);
         }
+        refreshInputStates();
     }
 
     /**
@@ -156,21 +170,56 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Callback from TimePickerDialog; it only updates the fields and the label, and nothing is
-     * stored until the positive button.
+        refreshInputStates();
+    }
+
+    /**
+     * Callback from TimePickerDialog; it updates the fields and the label and selects mode 2,
+     * since a chosen duration only applies in that mode. Nothing is stored until the positive
+     * button.
      */
     private void onTimeSet(TimePicker tp, int h, int m, int s) {
         this.hours = h;
         this.minutes = m;
         this.seconds = s;
         timeText.setText(TimeDialogUtils.formatTime(hours, minutes, seconds));
+        selectMode(2);
     }
 
     private void showTimePicker(View v) {
         showSubOverlay(new TimePickerDialog(context, this::onTimeSet, hours, minutes, seconds, isCancelAllowed()), false);
+    }
+
+    /**
+     * Shows which of the count input and the time label the selected mode uses: that one is drawn
+     * at full opacity and the other is dimmed. Mode 0, like any mode other than 1 or 2, dims both.
+     */
+    private void refreshInputStates() {
+        countInput.setAlpha(selectedMode == 1 ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+        timeText.setAlpha(selectedMode == 2 ? ACTIVE_ALPHA : INACTIVE_ALPHA);
+    }
+
+    /**
+     * Selects mode 1 as soon as the user changes the count, because the count only applies in
+     * that mode and would otherwise be dropped on the positive button.
+     */
+    private class CountWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // ignored.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // ignored.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selectedMode != 1) {
+                selectMode(1);
+            }
+        }
     }
 
     @Override
